The attachment viewer's test for leaving the payment screen without a result claims the viewer stays usable, but it only looks at the viewer after Back has been pressed. A viewer that shuts itself as soon as the cancelled result arrives would pass just as well. The test also only covers a cancelled result with no data at all, never one that arrives with an empty Intent. Please make the tests insist that the viewer is still open once the payment screen is left, that Back then closes it, and that both forms of cancelled result are covered.

The present test signs in, builds AttachmentActivity from newIntent, delivers request code 55 with RESULT_CANCELED and null data, presses Back and asserts that isFinishing is true. The only observation comes after onBackPressed. That catches two faults: a viewer that throws on the null data, and one whose Back no longer works. It says nothing about the moment in between, which is the one the test's name is about.

The cause is that isFinishing cannot tell who called finish. Suppose the viewer reacted to RESULT_CANCELED by finishing itself. Then isFinishing would already be true when the result call returns, Back would leave it true, and the assertion "Back closes the viewer" would pass. A user would see the photo vanish after backing out of the payment screen, and the test would stay green. So I need to read the flag twice: false after the result, true after Back. With the same faulty viewer, the first reading gives true and assertFalse fails at the right spot. With a viewer that ignores the cancellation, the readings are false and then true, and both assertions hold.

The second gap is the shape of the result. Only null data is delivered today. An activity may also set a cancelled result together with an Intent, and that Intent can be empty. The two take different paths through any handler that guards with a null check: null data stops at the guard, while new Intent() gets past it and every extra read from it comes back missing. A lookup such as getStringExtra on the empty Intent returns null, so a handler that goes on to use that value fails only in the second case. I want that input delivered as well, with the same expectations as the first.

I keep the result code at RESULT_CANCELED in both cases. A successful result without data is a different question, because what the viewer ought to do then is not settled by anything in this test, and I would be inventing a requirement. Leaving a screen by Back is the situation the existing test describes, and the empty Intent is a close variant of it. The request code stays 55 for the same reason.

Since the two cases differ only in the Intent, I move the steps into one private helper that takes the data as its parameter, and let each test pass its own value. Copying the whole body into a second test would work, but the order of the two isFinishing readings is the point here, and two copies could drift apart. A loop over both values inside one test would also be shorter, yet a failure on null would then hide the outcome for the empty Intent. Separate tests report each form by name.

The existing test keeps its name and still delivers null data, and its check that Back closes the viewer survives with the same message. The sign-in moves into the helper with the rest, so each case starts from the same state with a freshly built viewer. That matters because a viewer that has already been finished by Back is no use for a second case.

The one thing I rely on from elsewhere is how AttachmentActivity handles the result. It probably ignores a cancelled one, given the promise in the test's name, but that still has to be checked by running both cases. If either fails, the viewer is what needs attention, not the assertion. There is also a limit: the flag is read straight after the result is delivered, so a finish that the viewer posted to the main looper for later would not be noticed by the first reading. I accept that, because running the looper here would also let unrelated loading work in, and the test would then depend on more than the result.

Two smaller things follow. The assertFalse import is needed next to the other JUnit ones. The comment at the top of the file speaks of a second test that checks Back after a cancelled result with no data, which would no longer be the full story, so it has to mention both forms of the result and the requirement that the viewer is still open before Back.

@@ -3,8 +3,9 @@
  * and sends it through the ChatInputPresenter that a ChatPresenter hands its view. It then opens
  * the real ChatActivity, polls for a shown card with id background, clicks it and captures the
  * intent that starts. The viewer is built from that intent, and its pager must hold exactly one
- * page. The second test builds the viewer directly and checks that Back still finishes it after a
- * cancelled result with no data.
+ * page. Two more tests build the viewer directly and hand it a cancelled payment result, once with
+ * no data and once with an empty Intent. The viewer must still be open after the result, and Back
+ * must then finish it.
  */
 package com.lorronix.np.ui.chat;
 
@@ -43,6 +44,7 @@
 
 import static com.lorronix.np.domain.Fakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,17 +111,14 @@
 
     @Test
     public void viewerStaysUsableWhenThePaymentScreenIsLeftWithoutAResult() {
-        BackendStandIn.signIn("anna@members.example", "anna-pass");
-        // The viewer is built straight from newIntent, with an image in Marco and Anna's chat and
-        // no other items, without going through the chat screen.
-        Intent viewer = AttachmentActivity.newIntent(RuntimeEnvironment.getApplication(),
-                new ChatImageMediaData(new ChatRoute(MARCO, ANNA, "photo")), MARCO, ANNA, "chat", Collections.emptyList());
-        Activity activity = Robolectric.buildActivity(AttachmentActivity.class, viewer).setup().get();
-        // A payment screen (request code 55) that the user leaves by Back: cancelled, no result data.
-        shadowOf(activity).callOnActivityResult(55, Activity.RESULT_CANCELED, null);
-        activity.onBackPressed();
-        // isFinishing becomes true once Back has called finish on the activity.
-        assertTrue("Back closes the viewer", activity.isFinishing());
+        // The user leaves the payment screen by Back: cancelled, no result data.
+        assertUsableAfterCancelledPayment(null);
+    }
+
+    @Test
+    public void viewerStaysUsableWhenThePaymentScreenIsLeftWithAnEmptyResult() {
+        // Cancelled as well, but with an Intent that is there and carries no extras.
+        assertUsableAfterCancelledPayment(new Intent());
     }
 
     /**
@@ -140,4 +139,24 @@
         }
         return null;
     }
+
+    /**
+     * Opens the viewer, hands it a cancelled payment result with the given data, which may be null,
+     * and checks that it stays open until Back is pressed.
+     */
+    private static void assertUsableAfterCancelledPayment(Intent data) {
+        BackendStandIn.signIn("anna@members.example", "anna-pass");
+        // The viewer is built straight from newIntent, with an image in Marco and Anna's chat and
+        // no other items, without going through the chat screen.
+        Intent viewer = AttachmentActivity.newIntent(RuntimeEnvironment.getApplication(),
+                new ChatImageMediaData(new ChatRoute(MARCO, ANNA, "photo")), MARCO, ANNA, "chat", Collections.emptyList());
+        Activity activity = Robolectric.buildActivity(AttachmentActivity.class, viewer).setup().get();
+        // 55 is the request code of the payment screen.
+        shadowOf(activity).callOnActivityResult(55, Activity.RESULT_CANCELED, data);
+        // Checked before Back, which would hide a viewer that has closed itself.
+        assertFalse("the cancelled payment leaves the viewer open", activity.isFinishing());
+        activity.onBackPressed();
+        // isFinishing becomes true once Back has called finish on the activity.
+        assertTrue("Back closes the viewer", activity.isFinishing());
+    }
 }
